The request test screen forgets what was typed into it. Whoever checks a protocol by hand opens a URI with GO, closes the screen, and has to type the protocol, http address, lat, lng and province again to repeat or slightly vary the request. The sample buttons only help with their own fixed values.

Please have the screen come back with the values of the last GO that passed the input check, in all five fields, including the ones left empty then. Until there has been such a GO, the screen should open as it does today.

This screen exists to send the same kind of request several times with small variations. At present `initView` only sets the lat and lng hints and the GO label once the fields are looked up, and `login` calls `go()` as soon as its check passes. Neither step keeps the input anywhere, so a new instance of the screen knows nothing about the last request. The view state that Android saves covers a recreation such as a rotation, but not a screen that was finished and later opened anew.

The values therefore have to live outside the activity instance. I use `getPreferences(Context.MODE_PRIVATE)`, which gives this activity its own preference file, so plain key names cannot collide with settings that other screens keep in theirs. Five short strings need nothing heavier than that. A field in a companion object would be less code, but it would be lost with the process, and restarting the app between attempts is normal when somebody tests protocol links.

The right moment to save is in `login`, after the check and before `go()`. Input that the check rejects, with both the protocol and the http field empty, then never replaces a useful earlier set. Saving on every keystroke or in `onPause` would also keep half-typed values that were never sent, and the request says the last GO. Saving before `go()` rather than after it means that the values are already recorded when another screen opens, or if opening the URI throws. I use `apply()`, which updates the in-memory preferences at once and writes the file in the background. A process that dies in that very instant could still lose the write, which I accept on a test screen in return for not blocking the main thread.

All five fields have to be stored together, and empty ones must be stored as empty strings. Which fields are filled probably decides how `go` assembles the URI, so restoring only the non-empty values could mix two requests. To keep saving and restoring in step, one function, `inputFields()`, pairs each key with its `EditText`, and both directions loop over it. The keys for `usernamEdit` and `passwordEdit` are `lat` and `lng`, because that is what their hints say they hold here.

Take `demo://map` in the protocol field, `23.1` as lat, `113.3` as lng, and the other two empty. Today, pressing GO, closing the screen and opening it again leaves none of these in place, since nothing in `initView` puts text into a field. With the new code the screen opens with `demo://map`, `23.1` and `113.3`, and with http and province empty, so a second GO sends the same request. If the next GO has only an http address, that address is saved along with four empty strings, and the old lat and lng do not come back.

Before the first successful GO no key exists. `getString(key, null)` then returns null and the loop skips the field, so any text that the layout may define stays as it is. A default of an empty string would wipe such text, which is why null and empty have to be told apart. The text is stored as typed, including spaces at the ends, so the fields show exactly what was there before.

`restoreInput()` has to run after the fields are looked up, so it goes at the end of `initView`. When the activity is recreated, Android restores the view state after `onCreate`, so text that was edited but not yet sent still wins over the stored values. One consequence is worth knowing: a restored http address stays in its field until it is erased or a sample button replaces it, but it is plainly on screen.

A test should pin down that a GO followed by a fresh instance gives back all five values, and that a second GO with fewer filled fields leaves the others empty. It should also check that a rejected GO keeps the earlier set, and that a first start without stored values leaves the fields alone.

@@ -2,11 +2,13 @@
  * Test screen for building a protocol or http URI by hand and opening it through RabbitLauncher.
  * The two sample buttons fill the edit fields with example values, and GO checks the input,
  * assembles a URI in go and passes the parsed result on. The back button in the title bar closes
- * the screen.
+ * the screen. The input of the last GO that passed the check is kept and fills the fields when the
+ * screen is opened again.
  */
 package com.renrorio.basic
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +74,8 @@
         usernamEdit!!.hint = "lat"
         passwordEdit!!.hint = "lng"
         loginTv!!.text = "GO"
+
+        restoreInput()
     }
 
 
@@ -83,7 +87,37 @@
             ToastUtil.showToast("请输入相关协议")
             return
         }
+        // Saved before go runs, so the input is recorded even if opening the URI fails.
+        saveInput()
         go()
+    }
+
+    // Pairs each field with its preference key, so saving and restoring always cover the same
+    // fields.
+    private fun inputFields() = listOf(
+        "rabbit" to rabbitEdit!!,
+        "http" to httpEdit!!,
+        "lat" to usernamEdit!!,
+        "lng" to passwordEdit!!,
+        "province" to provinceEdit!!
+    )
+
+    private fun saveInput(){
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Empty fields are saved too, otherwise values of an older request would come back.
+        for ((key, field) in inputFields()){
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreInput(){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((key, field) in inputFields()){
+            // Without a saved value the field keeps whatever the layout gave it.
+            val saved = preferences.getString(key, null) ?: continue
+            field.setText(saved)
+        }
     }
 
     @SuppressLint("SetTextI18n")
